HttpUtil2 copies the caller's headers onto the request in seven places. Two different loop shapes do it. The POST and PUT methods use an inverted for loop: the header is added in the update clause and each value is looked up again by key, so a comment is needed to explain that it is correct. Those methods also build a generic request and cast it straight back to the type they just created. All this repetition makes the methods hard to read and easy to let drift apart. Header copying should work one way in all seven methods, and each method should read as URL, headers, optional body, execute. Nothing a caller sees should change.

Every public method in this class follows the same recipe. It creates a client from the base URL, builds the request for the composed URL, copies the caller's headers onto it, optionally attaches a body, and executes. The header step is written out seven times. In get and delete it is an iterator-driven while loop that calls addHeader with the entry's key and value. In post, postString, postBytes, putString and putBytes it is a for loop with an empty-looking structure: the body assigns key and the update clause calls base.addHeader(key, headers.get(key)).

That second form works, but only because the update clause runs after the body on each pass. It needs a three-line comment in post to reassure the reader, and the other four copies rely on that one comment. It also does a second map lookup for every header when the entry already holds the value. A reader comparing get with post has to convince themselves that the two loops send the same headers. A maintainer changing how headers are applied, for example to skip a null value, would have to find and change seven loops of two different shapes.

The POST and PUT methods share a second piece of awkwardness. Each declares HttpRequestBase base = new HttpPost(...) or new HttpPut(...), runs the header loop on base, and then casts it back with HttpPost httpPost = (HttpPost) base or the HttpPut equivalent. The cast can never fail, because the object was created on the line above. The only reason for it is that the loop was written against the base type. Afterwards the methods are inconsistent: post executes httpPost, while postString, postBytes, putString and putBytes execute base. Both names refer to the same object.

I want one private static method that takes an HttpRequestBase and the headers map and adds each entry with entry.getKey() and entry.getValue(). All seven methods will call it right after building the request. The loop itself becomes a plain enhanced for over headers.entrySet(). That has the same iteration order as both existing forms and needs no comment to be understood.

With that in place, the POST and PUT methods can declare their concrete type directly. They become HttpPost httpPost = new HttpPost(buildUrl(...)) and HttpPut httpPut = new HttpPut(buildUrl(...)), and both the base variable and the cast go away. Each of them then executes the variable it declared. get and delete keep HttpRequestBase base, since they never need the subtype, and only their loops shrink to the single call.

I considered a larger step: one generic helper that creates the client, builds the request, applies the headers and executes, with each public method passing a request factory and an optional entity. The code invites it, because the bodies are so alike. But the body rules really differ between methods. post form-encodes a map and sets an explicit content type. postString and putString attach a StringEntity only when StringUtils.isNotBlank passes. postBytes and putBytes attach a ByteArrayEntity whenever the array is non-null, even if it is empty. Pushing those rules through one generic path would hide them behind parameters and make the methods harder to compare, not easier. Extracting only the header copy removes the real duplication and leaves each method's body rule in plain view.

I also thought about folding the string-body and byte-body branches into small helpers shared between POST and PUT. HttpPost and HttpPut do share HttpEntityEnclosingRequestBase. But that would need a new import and would save only a couple of lines per method. The header loop is where the duplication and the awkwardness actually are, so I keep the change to that.

The behavioural question is whether entry.getValue() and headers.get(key) can disagree. For any ordinary map they cannot, because the entry comes from the same map being iterated. So for every map a caller would reasonably pass, the POST and PUT methods send exactly the headers they send today, in the same order, once each. Take headers {Accept=application/json, X-Token=abc} passed to postString. Today the loop assigns key = "Accept" and adds Accept: application/json, then assigns key = "X-Token" and adds X-Token: abc. After the change the helper adds the same two headers in the same order. An empty headers map produces no addHeader calls under either version.

A null headers map still fails the same way. Today headers.entrySet() throws a NullPointerException before any request is executed. After the change the same call inside the helper throws the same exception, also before execute, so the class-level comment saying the map must not be null stays accurate. The helper's own doc comment will repeat that requirement, because the helper is now where the dereference happens.

The only comment the change makes obsolete is the one in post explaining the update-clause trick. It goes along with the loop it describes. The comment on delete says it copies headers the same way as get(), and it stays true because both now call the same helper. The other comments, on the form encoding, the isNotBlank rule, the null-versus-empty byte array and the explicit content type, sit next to code that does not change, so they stay as they are.

Imports need no change. Iterator is still used by post's loop over postObject.keySet() and by buildUrl. Entry is still used by buildUrl and by the new helper. HttpRequestBase is still used by get, delete and the helper's parameter. The public signatures of all seven methods are untouched, so every caller compiles and behaves as before, and the returned HttpResponse is the result of executing the same request object.

Most of the changes are in the POST and PUT bodies. For post I replace the base declaration, the explanatory comment, the for loop and the cast with the concrete declaration and the helper call, and its return already uses httpPost. For postString, postBytes, putString and putBytes I do the same and also point the return at the concrete variable instead of base. For get and delete the loop becomes one call, and I place the helper directly after delete, just before buildUrl, with the other private helpers.

A test should cover the outcome, not the structure. Against a local HTTP endpoint, each of the seven methods given headers {Accept=application/json, X-Token=abc} should deliver both headers exactly once with those values. An empty headers map should deliver none of them. A null headers map should still raise a NullPointerException without contacting the server. Alongside that, the existing body rules deserve a check so that tidying the declarations cannot disturb them. postString with "   " and putString with "" should send no entity. postBytes and putBytes with an empty array should send a zero-length entity, and with null no entity at all. post with {a=1, b=x y} should send a=1&b=x+y with the declared UTF-8 form content type.

@@ -38,29 +38,16 @@
     public static HttpResponse get(String baseUrl, String url, String context, Map<String, String> headers, Map<String, String> params) throws Exception {
         HttpClient httpClient = createClient(baseUrl);
         HttpRequestBase base = new HttpGet(buildUrl(baseUrl, url, params));
-        Iterator<Entry<String, String>> headerIterator = headers.entrySet().iterator();
-
-        while (headerIterator.hasNext()) {
-            Entry<String, String> entry = headerIterator.next();
-            base.addHeader(entry.getKey(), entry.getValue());
-        }
+        addHeaders(base, headers);
 
         return httpClient.execute(base);
     }
 
     public static HttpResponse post(String baseUrl, String url, String context, Map<String, String> headers, Map<String, String> params, Map<String, String> postObject) throws Exception {
         HttpClient httpClient = createClient(baseUrl);
-        HttpRequestBase base = new HttpPost(buildUrl(baseUrl, url, params));
-
-        String key;
-        // The for loop's update clause adds the header after the body has assigned key, so each
-        // entry is added once, with its value looked up again through headers.get(key). It behaves
-        // like the while loop in get().
-        for (Iterator<Entry<String, String>> headerIterator = headers.entrySet().iterator(); headerIterator.hasNext(); base.addHeader(key, headers.get(key))) {
-            key = headerIterator.next().getKey();
-        }
-
-        HttpPost httpPost = (HttpPost) base;
+        HttpPost httpPost = new HttpPost(buildUrl(baseUrl, url, params));
+        addHeaders(httpPost, headers);
+
         // With postObject null, no entity is set and the POST has no body. Otherwise each pair is
         // form-encoded in UTF-8 in the map's iteration order, e.g. {a=1, b=x y} becomes a=1&b=x+y.
         if (postObject != null) {
@@ -85,14 +72,9 @@
 
     public static HttpResponse postString(String baseUrl, String url, String context, Map<String, String> headers, Map<String, String> params, String postString) throws Exception {
         HttpClient httpClient = createClient(baseUrl);
-        HttpRequestBase base = new HttpPost(buildUrl(baseUrl, url, params));
-
-        String key;
-        for (Iterator<Entry<String, String>> headerIterator = headers.entrySet().iterator(); headerIterator.hasNext(); base.addHeader(key, headers.get(key))) {
-            key = headerIterator.next().getKey();
-        }
-
-        HttpPost httpPost = (HttpPost) base;
+        HttpPost httpPost = new HttpPost(buildUrl(baseUrl, url, params));
+        addHeaders(httpPost, headers);
+
         // A body is attached only when StringUtils.isNotBlank accepts postString; otherwise the
         // POST is sent without an entity.
         if (StringUtils.isNotBlank(postString)) {
@@ -100,19 +82,13 @@
             httpPost.setEntity(entity);
         }
 
-        return httpClient.execute(base);
+        return httpClient.execute(httpPost);
     }
 
     public static HttpResponse postBytes(String baseUrl, String url, String context, Map<String, String> headers, Map<String, String> params, byte[] postBytes) throws Exception {
         HttpClient httpClient = createClient(baseUrl);
-        HttpRequestBase base = new HttpPost(buildUrl(baseUrl, url, params));
-
-        String key;
-        for (Iterator<Entry<String, String>> headerIterator = headers.entrySet().iterator(); headerIterator.hasNext(); base.addHeader(key, headers.get(key))) {
-            key = headerIterator.next().getKey();
-        }
-
-        HttpPost httpPost = (HttpPost) base;
+        HttpPost httpPost = new HttpPost(buildUrl(baseUrl, url, params));
+        addHeaders(httpPost, headers);
 
         // Null bytes mean no entity; an empty array still sets an entity of length 0.
         if (postBytes != null) {
@@ -120,44 +96,33 @@
             httpPost.setEntity(entity);
         }
 
-        return httpClient.execute(base);
+        return httpClient.execute(httpPost);
     }
 
     public static HttpResponse putString(String baseUrl, String url, String context, Map<String, String> headers, Map<String, String> params, String putString) throws Exception {
         HttpClient httpClient = createClient(baseUrl);
-        HttpRequestBase base = new HttpPut(buildUrl(baseUrl, url, params));
-
-        String key;
-        for (Iterator<Entry<String, String>> headerIterator = headers.entrySet().iterator(); headerIterator.hasNext(); base.addHeader(key, headers.get(key))) {
-            key = headerIterator.next().getKey();
-        }
-
-        HttpPut httpPut = (HttpPut) base;
+        HttpPut httpPut = new HttpPut(buildUrl(baseUrl, url, params));
+        addHeaders(httpPut, headers);
+
         // Same rule as postString: the PUT carries a body only when putString passes isNotBlank.
         if (StringUtils.isNotBlank(putString)) {
             StringEntity entity = new StringEntity(putString, "utf-8");
             httpPut.setEntity(entity);
         }
 
-        return httpClient.execute(base);
+        return httpClient.execute(httpPut);
     }
 
     public static HttpResponse putBytes(String baseUrl, String url, String context, Map<String, String> headers, Map<String, String> params, byte[] putBytes) throws Exception {
         HttpClient httpClient = createClient(baseUrl);
-        HttpRequestBase base = new HttpPut(buildUrl(baseUrl, url, params));
-
-        String key;
-        for (Iterator<Entry<String, String>> headerIterator = headers.entrySet().iterator(); headerIterator.hasNext(); base.addHeader(key, headers.get(key))) {
-            key = headerIterator.next().getKey();
-        }
-
-        HttpPut httpPut = (HttpPut) base;
+        HttpPut httpPut = new HttpPut(buildUrl(baseUrl, url, params));
+        addHeaders(httpPut, headers);
 
         if (putBytes != null) {
             ByteArrayEntity entity = new ByteArrayEntity(putBytes);
             httpPut.setEntity(entity);
         }
-        return httpClient.execute(base);
+        return httpClient.execute(httpPut);
     }
 
     /**
@@ -166,14 +131,19 @@
     public static HttpResponse delete(String baseUrl, String url, String context, Map<String, String> headers, Map<String, String> params) throws Exception {
         HttpClient httpClient = createClient(baseUrl);
         HttpRequestBase base = new HttpDelete(buildUrl(baseUrl, url, params));
-        Iterator<Entry<String, String>> headerIterator = headers.entrySet().iterator();
-
-        while (headerIterator.hasNext()) {
-            Entry<String, String> entry = headerIterator.next();
-            base.addHeader(entry.getKey(), entry.getValue());
-        }
+        addHeaders(base, headers);
 
         return httpClient.execute(base);
+    }
+
+    /**
+     * Adds every entry of headers to the request, once each and in the map's iteration order.
+     * The headers map must not be null.
+     */
+    private static void addHeaders(HttpRequestBase request, Map<String, String> headers) {
+        for (Entry<String, String> entry : headers.entrySet()) {
+            request.addHeader(entry.getKey(), entry.getValue());
+        }
     }
 
     private static String buildUrl(String host, String url, Map<String, String> params) throws UnsupportedEncodingException {
